Every screen that shows a doctor row has to turn this model's raw pieces into display text itself. That means joining first and last name around nulls, listing speciality labels, putting the address on one line, pairing each fee with its own currency symbol, parsing the text amount, and finding a fee by its id. Each of these is easy to get subtly wrong, for example showing "null" or throwing on a non-numeric amount. The model should offer these views of a row, and of a stored fee, without changing what is read or written as JSON.

Today the model is a plain Gson mapping. The reply holds a message, a primitive statusCode and a list of Data rows. Each row nests a Doctorname, a list of Specialities, an Address and a list of Fee elements, and every member is a getter or setter over a field. The header comment says so plainly: there is no logic. The field comments read as warnings to callers. The name is two parts that a display has to join while coping with nulls. The amount is text that has to be parsed before any arithmetic. The currency symbol lives on each fee, not on the row. Each warning describes a job that every caller has to redo.

The cause is that the knowledge of how these JSON pieces fit together for display sits only in comments. Each activity or adapter that renders a row has to rebuild it. Doc_List_Activity already loops over doctor.getFee() for each row. The booking and payment screens carry a single Data.Fee around, and VMCareSettings restores one from preferences with Gson. So the same handful of derivations is probably written several times, each with its own handling of null and blank parts.

I want to give the model a small set of read-only helpers that do exactly what the comments ask for. On Doctorname, a full name joins first and last with one space and drops null or blank parts. On Address, a one-line form joins street, city, state, pincode and country with ", ". On Fee, a parsed whole-number amount returns null instead of throwing, and a display string prefixes the amount with that fee's own symbol. On Data, there is a display name that also copes with a missing name object, a joined list of speciality labels, a lookup of a fee by its _id, and the cheapest fee among those whose amount parses.

One detail decides where the shared joining logic lives. Data and its nested types are non-static inner classes, and Gson builds them without an enclosing instance. VMCareSettings even calls fromJson on Data.Fee.class directly. The hidden outer reference in such objects is therefore probably null. A helper declared as an instance method of Data, called from Doctorname or Address, would dereference that null outer and fail. So I put the one joining helper, appendPart, on the top-level class as a private static method. The inner classes can call it without any outer instance. It trims the part, skips it when null or blank, and puts the separator in front only when the builder already has text.

I considered making the nested classes static, which would be cleaner. But the type names Data.Fee and the rest are used across the program, and changing their nesting changes how they can be instantiated. That is not what this task is about. I also rule out adding fields, such as a cached display name or a parsed amount. Gson would write any new field when a Fee is saved to preferences, and that would alter a stored format. Every helper is therefore a method that computes from the existing fields on each call.

For the amount I stay with whole numbers, because that is what the existing comment describes. getFeesAmount trims the text and uses Integer.valueOf. It returns null when fees is null or the text does not parse, so "500" gives 500, while "500.50", "" and "abc" all give null. Choosing Double would accept decimals but also "NaN" and "Infinity", and would change how ties and comparisons behave. I would rather be strict and let a non-integer amount simply not take part in the cheapest-fee choice.

getLowestFee walks the fee list and keeps the element with the smallest parsed amount. It skips null elements and ones that do not parse, and it replaces the current choice only on a strictly smaller amount, so the earliest element wins a tie. It returns null when the list is null or nothing parses. Take a row whose fees are "500" with _id "a" and "450" with _id "b". Today a caller has to parse both itself and would throw on a bad value. With the new lines it gets the element "b". If the second amount were "450.00" instead, that element is skipped and "a" is returned.

findFee matches feeId against each element's _id with equals, as the existing comment on the ids recommends. It returns the first match. It returns null when feeId is null, the list is null or nothing matches. This lets a screen holding a saved fee id get back the full element from a freshly loaded row without hand-written loops.

The name examples show why a shared rule helps. With firstname "Asha" and lastname null, naive concatenation with a space gives "Asha null". getFullName gives "Asha". With firstname " Ravi " and lastname "Kumar", the parts are trimmed and the result is "Ravi Kumar". When the whole doctorname object is absent, getDisplayName returns an empty string rather than throwing, so a text view can be set directly.

getSpecialityLabels keeps the order the reply gave, skips null elements and blank labels, and joins with ", ". A null or empty list gives "". getSingleLine on Address works the same way over its five parts, so an address with only city "Nagpur" and pincode "440001" reads "Nagpur, 440001". The pincode stays a string with any leading zero intact, as the Address comment promises.

getDisplayFee returns "" when fees is null or blank. It returns the trimmed amount alone when the symbol is null, and otherwise the trimmed symbol followed by the trimmed amount, so "$" and "500" give "$500". It uses the symbol of that element only, which is what the currencysymbol comment asks callers to do.

Comments need mending in three places. The file header must no longer say there is no logic; it should say there are display helpers that add no fields. The doctorname field comment should point to the helper instead of telling callers to do the join. The fees comment should say the text is kept as sent and that getFeesAmount parses it without throwing. The existing comments about live lists and unparsed ids stay true, because nothing here copies or mutates the lists.

Nothing that callers use today changes. Every getter and setter keeps its signature and behaviour. statusCode still reads 0 when absent, and getData still returns the live list or null. Search_Loc_Spec_Activity still has to check that list itself before taking its size. Serialization is untouched because no field is added or renamed, so a Fee saved by an older build restores the same way.

A test should pin down several behaviours. Full name drops a null or blank part and never leaves a stray space. getDisplayName is empty for a missing name object. getFeesAmount gives 500 for "500" and " 500 ", and null for "500.50", "" and null. getLowestFee picks the smaller parsed amount, keeps the first on a tie, and is null when nothing parses. findFee matches by equals on separately built strings and returns null for a null id. The helpers must also work on a Fee built by Gson directly from its own JSON, the way the preferences code does, to prove nothing relies on an outer instance.

@@ -1,7 +1,9 @@
 /*
  * Holds the reply to a doctor search as plain Gson-mapped fields. A top-level message and status
  * code wrap a list of Data rows, and each row nests the doctor's name, specialities, address and
- * fee options as inner classes that mirror the JSON objects. There is no logic. Each getter
+ * fee options as inner classes that mirror the JSON objects. Apart from read-only display helpers
+ * (a joined name, speciality labels, a one-line address, parsed and labelled fees, lookup of a fee
+ * by id and the cheapest fee), which compute from the fields and add none, there is no logic. Each getter
  * returns the stored reference itself and each setter stores what it is given, so lists handed out
  * are the same objects the model keeps. Keys missing from the JSON leave fields null, or 0 for
  * statusCode.
@@ -64,6 +66,25 @@
     }
 
     /**
+     * Appends part to builder, trimmed, unless it is null or blank, putting separator in front of it
+     * when the builder already holds text. It is static on the outer class so the nested types can
+     * use it even when Gson built them without an enclosing instance.
+     */
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(trimmed);
+    }
+
+    /**
      * Data is a non-static inner class, as are the types nested in it. Gson fills each instance
      * from one JSON object under data, matching fields by key, so the order of keys in the reply
      * does not matter.
@@ -80,8 +101,8 @@
         @Expose
         private String practice_id;
         /**
-         * The name is an object with first and last parts, not one string. A display name has to
-         * join the two and cope with either being null.
+         * The name is an object with first and last parts, not one string. getDisplayName joins
+         * the two and copes with either part, or the whole object, being null.
          */
         @SerializedName("doctorname")
         @Expose
@@ -190,6 +211,67 @@
             this.profilepic = profilepic;
         }
 
+        /**
+         * First and last name joined by one space, leaving out parts that are null or blank.
+         * Returns an empty string when there is no name object or neither part has text.
+         */
+        public String getDisplayName() {
+            return doctorname == null ? "" : doctorname.getFullName();
+        }
+
+        /**
+         * The speciality labels joined by ", " in the order they arrived, skipping null elements
+         * and blank labels. Returns an empty string when the list is null or empty.
+         */
+        public String getSpecialityLabels() {
+            StringBuilder builder = new StringBuilder();
+            if (specialities != null) {
+                for (Specialities speciality : specialities) {
+                    if (speciality != null) {
+                        appendPart(builder, speciality.getLabel(), ", ");
+                    }
+                }
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Returns the first fee whose _id equals feeId, or null when feeId is null, the list is
+         * null or no element matches.
+         */
+        public Fee findFee(String feeId) {
+            if (feeId == null || fee == null) {
+                return null;
+            }
+            for (Fee item : fee) {
+                if (item != null && feeId.equals(item.get_id())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the fee with the smallest whole-number amount. Elements that are null or whose
+         * amount does not parse are skipped, and the earliest one wins a tie. Returns null when
+         * the list is null or no element has a usable amount.
+         */
+        public Fee getLowestFee() {
+            if (fee == null) {
+                return null;
+            }
+            Fee lowest = null;
+            Integer lowestAmount = null;
+            for (Fee item : fee) {
+                Integer amount = item == null ? null : item.getFeesAmount();
+                if (amount != null && (lowestAmount == null || amount < lowestAmount)) {
+                    lowest = item;
+                    lowestAmount = amount;
+                }
+            }
+            return lowest;
+        }
+
         public class Doctorname {
             @SerializedName("firstname")
             @Expose
@@ -213,6 +295,17 @@
             public void setLastname(String lastname) {
                 this.lastname = lastname;
             }
+
+            /**
+             * First and last name, each trimmed, joined by one space; a null or blank part is left
+             * out, so the result has no stray space and is empty when neither part has text.
+             */
+            public String getFullName() {
+                StringBuilder builder = new StringBuilder();
+                appendPart(builder, firstname, " ");
+                appendPart(builder, lastname, " ");
+                return builder.toString();
+            }
         }
 
         /**
@@ -304,6 +397,20 @@
             public void setPincode(String pincode) {
                 this.pincode = pincode;
             }
+
+            /**
+             * The address on one line as street, city, state, pincode and country joined by ", ",
+             * leaving out parts that are null or blank. Empty when no part has text.
+             */
+            public String getSingleLine() {
+                StringBuilder builder = new StringBuilder();
+                appendPart(builder, streetaddress, ", ");
+                appendPart(builder, city, ", ");
+                appendPart(builder, state, ", ");
+                appendPart(builder, pincode, ", ");
+                appendPart(builder, country, ", ");
+                return builder.toString();
+            }
         }
 
         /**
@@ -314,9 +421,9 @@
             @Expose
             private String _id;
             /**
-             * The amount is text, so arithmetic or sorting by price needs a parse first. For
-             * example, Integer.parseInt("500") gives 500, while a non-numeric value throws
-             * NumberFormatException and null is rejected the same way.
+             * The amount is kept as text exactly as sent. getFeesAmount parses it for arithmetic
+             * or sorting by price: "500" gives 500, while a non-numeric value or null gives null
+             * instead of throwing.
              */
             @SerializedName("fees")
             @Expose
@@ -378,6 +485,36 @@
             public void setConsultencyId(String consultencyId) {
                 this.consultencyId = consultencyId;
             }
+
+            /**
+             * The amount as a whole number, or null when fees is null or, once trimmed, is not a
+             * plain integer, such as "" or "500.50".
+             */
+            public Integer getFeesAmount() {
+                if (fees == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(fees.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * The trimmed amount prefixed by this fee's own currency symbol, so "$" and "500" give
+             * "$500". A null symbol is treated as none; a null or blank amount gives "".
+             */
+            public String getDisplayFee() {
+                if (fees == null) {
+                    return "";
+                }
+                String amount = fees.trim();
+                if (amount.isEmpty()) {
+                    return "";
+                }
+                return currencysymbol == null ? amount : currencysymbol.trim() + amount;
+            }
         }
     }
 }
